The details block beside the header always takes a weight of 1.0f, and whether it fills its share of the row is tied to the selection state. Screens that want a wider or narrower details pane, or a block that fills its share no matter the selection (or never fills it), cannot get that today. The weight check in composition also guards only a constant, so it can never fire. Callers should be able to choose the weight and a fill mode when they build the content. Bad values should be rejected at construction, and the existing constructor should behave exactly as it does now.

Today the animated block in the row is built with a WeightModifier whose weight is the literal 1.0f. The fill flag is a second read of selection, so the block fills its weighted share exactly when the header is selected. Nothing in the constructor lets a caller influence either value. The 17-argument constructor takes the selection state, the header callback and fifteen fields that are only forwarded into AnimatedDetailsContent. No parameter touches layout.

The code around the weight already reads as if it were meant to be configurable. There is a check that fails with "invalid weight; must be greater than zero" and a cap that clamps anything above Float.MAX_VALUE. With the constant 1.0f, though, the condition !(1.0f > 0.0) is always false and the cap always picks 1.0f. Both are dead code, as the comment above them admits. The real gap is that the value they guard is not an input, so I want to make it one.

The second knob is the fill flag. Binding it to selection is a sensible default: the details block takes its full share when the header is selected. It is not the only useful behaviour, though. A screen that keeps the block visible and wants it to always claim its share, or one that never wants it stretched, has no way to say so.

I will add two final fields, detailsWeight and fillMode, plus a new constructor that takes them after trailingSlot. The existing 17-argument constructor stays with the same signature. It delegates with 1.0f and FILL_WHEN_SELECTED, so anyone constructing TimelineContent today gets the same WeightModifier arguments as before. The fill mode is an int with three public constants: FILL_WHEN_SELECTED (0), FILL_ALWAYS (1) and FILL_NEVER (2). Callers have to pass them by name, so they need to be public.

I choose an int mode over a nullable Boolean override. A null meaning "follow selection" would be easy to pass by accident and hard to read at the call site. An enum would be a second top-level type for something this small. Constants also fit the file's plain field style.

Validation moves into the new constructor, and this is the part I care about most. In invoke the weight check sits after composerImpl.startNode() and after the header has been emitted. If the helper fails there, and it probably throws, the row node is left open without its end(true), and the composer is in a half-emitted state. Checking in the constructor means a bad weight fails before any composition work begins. Since the fields are final, invoke never sees an invalid value.

The weight check keeps its existing form and message, !(detailsWeight > 0.0). Writing it that way rejects zero and negatives, and it also rejects NaN, because NaN > 0.0 is false. The fill mode check rejects anything below FILL_WHEN_SELECTED or above FILL_NEVER and uses the same helper with its own message. The check in invoke goes away. Keeping it would be a second copy of a test that can no longer fail.

The Float.MAX_VALUE cap stays in invoke, now applied to detailsWeight. Positive infinity passes the constructor check because it is greater than zero, and the cap turns it into Float.MAX_VALUE just as the old expression would have. Finite weights pass through unchanged.

The fill flag comes from a small private method, fillsSpace(). It returns true for FILL_ALWAYS and false for FILL_NEVER. For the default mode it returns the same (Boolean) selection.getValue() read that the code does today. The line boolean fillSpace = (Boolean) selection.getValue(); becomes boolean fillSpace = fillsSpace();. Visibility is still read directly from selection, because the mode does not affect whether the block is shown.

A few comments become false and need mending. The file header says every field except selection and onSelectionChange is forwarded untouched. Now detailsWeight and fillMode are not forwarded either, so the header must name them and mention the fill mode. The selection field doc says the state is cast three times. It is now cast three times only in the default mode and twice otherwise, though the non-null Boolean requirement holds in every mode because the header and visibility reads remain. The comment above animateVisibility says both visibility and the fill flag come from selection, which no longer holds for the non-default modes.

Take the default constructor with selection holding true. Under the present lines the block gets WeightModifier(1.0f, true) and is visible. Under the new lines the delegating constructor stores 1.0f and FILL_WHEN_SELECTED, the cap leaves 1.0f, and fillsSpace() reads selection, so the block gets WeightModifier(1.0f, true) again. With selection false both versions give WeightModifier(1.0f, false).

Now take the new constructor with detailsWeight 2.0f and FILL_NEVER, with selection true. The block is visible and gets WeightModifier(2.0f, false). Passing 0.0f or -1.0f fails in the constructor with "invalid weight; must be greater than zero", before invoke is ever reached. A fill mode of 3 fails there with the fill mode message.

The skip path is unchanged: skipToGroupEnd() still reads no fields. The composable lambda key and the forwarded fifteen fields stay the same, as do the header emission and the remembered StateSetter. The only caller-visible changes are the new constructor, the two public fields and the three constants.

A test should pin down several things. The 17-argument constructor yields detailsWeight 1.0f and fillMode FILL_WHEN_SELECTED. Each fill mode gives the expected fill flag for both selection values. Zero, negative and NaN weights and out-of-range modes are rejected at construction. An infinite weight reaches WeightModifier as Float.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Emits a row holding a header bound to a boolean selection state, followed by a weighted block
- * whose visibility is animated from that same state. The row node is started, then created or
- * reused, then configured and filled. It is closed with end(true) only after both children are
- * emitted. Every field except selection and onSelectionChange is forwarded untouched into an
- * AnimatedDetailsContent lambda. When the composer reports that the group can be skipped, nothing
- * is emitted and the previous output stays.
+ * whose visibility is animated from that same state. The block's weight is chosen by the caller
+ * (1.0f unless given). Whether it fills its weighted share follows the selection, or is forced on
+ * or off, depending on the fill mode. The row node is started, then created or reused, then
+ * configured and filled. It is closed with end(true) only after both children are emitted. Every
+ * field except selection, onSelectionChange, detailsWeight and fillMode is forwarded untouched into
+ * an AnimatedDetailsContent lambda. Weight and fill mode are checked when the object is built, so a
+ * bad value never fails halfway through emitting the row. When the composer reports that the group
+ * can be skipped, nothing is emitted and the previous output stays.
  */
 package app.details;
 
@@ -39,8 +42,8 @@
 
     public final class TimelineContent implements Function2 {
         /**
-         * Must hold a non-null Boolean, because it is cast three times during composition and any
-         * other value would throw.
+         * Must hold a non-null Boolean, because it is cast during composition (three times when
+         * fillMode is FILL_WHEN_SELECTED, twice otherwise) and any other value would throw.
          */
         public final MutableState selection;
         public final Function0 onSelectionChange;
@@ -60,7 +63,31 @@
         public final Function1 pendingSlot;
         public final Function1 trailingSlot;
 
+        /** The block fills its weighted share only while selection is true. This is the default. */
+        public static final int FILL_WHEN_SELECTED = 0;
+        /** The block always fills its weighted share, whatever the selection. */
+        public static final int FILL_ALWAYS = 1;
+        /** The block never fills its weighted share, whatever the selection. */
+        public static final int FILL_NEVER = 2;
+
+        /** Weight of the animated block in the row. Always greater than zero. */
+        public final float detailsWeight;
+        /** One of FILL_WHEN_SELECTED, FILL_ALWAYS or FILL_NEVER. */
+        public final int fillMode;
+
         public TimelineContent(MutableState selection, Function0 onSelectionChange, WebEditorScreenState theme, Function2 header, Set items, Function0 onItemRemove, Function0 onItemClick, Function1 itemSlot, Function0 onItemSelect, Function1 footer, Function0 onItemDrag, Function1 dragSlot, Function0 onItemReorder, Function0 onItemDrop, Function0 overlay, Function1 pendingSlot, Function1 trailingSlot) {
+            this(selection, onSelectionChange, theme, header, items, onItemRemove, onItemClick, itemSlot, onItemSelect, footer, onItemDrag, dragSlot, onItemReorder, onItemDrop, overlay, pendingSlot, trailingSlot, 1.0f, FILL_WHEN_SELECTED);
+        }
+
+        public TimelineContent(MutableState selection, Function0 onSelectionChange, WebEditorScreenState theme, Function2 header, Set items, Function0 onItemRemove, Function0 onItemClick, Function1 itemSlot, Function0 onItemSelect, Function1 footer, Function0 onItemDrag, Function1 dragSlot, Function0 onItemReorder, Function0 onItemDrop, Function0 overlay, Function1 pendingSlot, Function1 trailingSlot, float detailsWeight, int fillMode) {
+            // Checked here rather than in invoke, so a bad value fails before any node is started.
+            // The negated comparison also rejects NaN.
+            if (!(detailsWeight > 0.0)) {
+                PreconditionHelper.fail("invalid weight; must be greater than zero");
+            }
+            if (fillMode < FILL_WHEN_SELECTED || fillMode > FILL_NEVER) {
+                PreconditionHelper.fail("invalid fill mode; must be FILL_WHEN_SELECTED, FILL_ALWAYS or FILL_NEVER");
+            }
             this.selection = selection;
             this.onSelectionChange = onSelectionChange;
             this.theme = theme;
@@ -78,6 +105,20 @@
             this.overlay = overlay;
             this.pendingSlot = pendingSlot;
             this.trailingSlot = trailingSlot;
+            this.detailsWeight = detailsWeight;
+            this.fillMode = fillMode;
+        }
+
+        /** Whether the animated block fills its weighted share, given fillMode and the current selection. */
+        private boolean fillsSpace() {
+            switch (fillMode) {
+                case FILL_ALWAYS:
+                    return true;
+                case FILL_NEVER:
+                    return false;
+                default:
+                    return (Boolean) selection.getValue();
+            }
         }
 
         @Override
@@ -126,16 +167,14 @@
                 SiteEditorComponents.editSiteHeader(value, (Function0) remembered, onSelectionChange, composer, 0);
 
                 boolean visible = (Boolean) selection.getValue();
-                boolean fillSpace = (Boolean) selection.getValue();
-                // With the constant weight 1.0f the check passes and fail is never reached. The
-                // Float.MAX_VALUE cap also leaves the weight at 1.0f.
-                if (!(1.0f > 0.0)) {
-                    PreconditionHelper.fail("invalid weight; must be greater than zero");
-                }
-                // Visibility and the weight's fill flag both come from the current value of
-                // selection. The content lambda, created under a fixed key, receives the fifteen
-                // remaining fields.
-                WeightedContent.animateVisibility(visible, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, fillSpace), null, null, null, RuntimeHelpers.composableLambda(-927336864, new AnimatedDetailsContent(theme, header, items, onItemRemove, onItemClick, itemSlot, onItemSelect, footer, onItemDrag, dragSlot, onItemReorder, onItemDrop, overlay, pendingSlot, trailingSlot), composer), composer, 1572870, 28);
+                boolean fillSpace = fillsSpace();
+                // detailsWeight was checked in the constructor, so it is greater than zero here. An
+                // infinite weight is capped to Float.MAX_VALUE.
+                float weight = detailsWeight > Float.MAX_VALUE ? Float.MAX_VALUE : detailsWeight;
+                // Visibility comes from the current value of selection, the weight's fill flag from
+                // fillMode. The content lambda, created under a fixed key, receives the fifteen
+                // forwarded fields.
+                WeightedContent.animateVisibility(visible, new WeightModifier(weight, fillSpace), null, null, null, RuntimeHelpers.composableLambda(-927336864, new AnimatedDetailsContent(theme, header, items, onItemRemove, onItemClick, itemSlot, onItemSelect, footer, onItemDrag, dragSlot, onItemReorder, onItemDrop, overlay, pendingSlot, trailingSlot), composer), composer, 1572870, 28);
                 // Closes the row node opened by startNode. It must run after both children so they
                 // become the row's contents.
                 composerImpl.end(true);
